When the player screen is rebuilt, for example after the device is rotated, it loses its place. It reloads whatever track it was first opened with, even if the user has since moved to other items with prev or next. That track then starts again from the beginning, and it starts playing even if the user had paused it. The player should come back to the track the user was on, at the same position, and stay paused if it was paused. The launching intent should only decide the first track when there is nothing to restore.

At present onCreate always fills name, fileurl, preid and nextid from the extras of the launching intent and then calls playAudio. The prev and next handlers overwrite these four fields when the user moves along the chain, but nothing keeps those values once the activity is destroyed. After a configuration change the system destroys the activity and builds a new one with the same intent. onDestroy releases the player, and the new onCreate reads the intent again. The user ends up back on the first track from the intent, and it plays from 0.

Here is an example. The intent names track A. The user taps next and reaches track B, listens for 30 seconds and turns the phone. Today the screen restarts A at 0:00. With the change, the rebuilt screen reads B's name, fileurl and neighbour ids from the saved bundle. When B prepares, onPrepared seeks to 30000 ms, provided the duration is longer, for instance 215000. So B continues at 0:30. If the user had paused B at 0:30, it comes back paused at 0:30, and the play icon is shown.

The platform already has a hook for this, and I use it. I override onSaveInstanceState to write the current track fields, the player position and whether it is paused. In onCreate I read them back when savedInstanceState carries a name. Otherwise the existing intent path runs unchanged, including the remark that getInt gives 0 for an absent extra.

Persisting the chain in preferences would also survive process death. But that would change behaviour when the screen is launched fresh with new extras, and it would need clearing logic. The instance-state bundle is tied to exactly this activity instance, which is the scope I want.

The neighbour ids are Integer fields, and item.getPrevious() or getNext() may well return null at the ends of the chain. Bundle.putInt takes an int, so unboxing a null would throw. I therefore write each id only when it is non-null. On restore I use containsKey to give back either the int or null. The conditional mixes an int and the null literal, so its type is Integer and no unboxing of null happens.

Restoring the position needs care, because the player does not exist yet when onCreate runs. playAudio either prepares a saved file synchronously or hands the path to PlayTask, and both end in mediaPreparedListener. So I keep the wanted position and pause state in fields, together with the name they belong to, and apply them in onPrepared right after start. I keep the name because the first click on prev or next always passes the 4000 ms check, so the user can move on before the restored track finishes buffering. When the pending name no longer equals name at prepare time, I skip the seek and the pause. In every case I clear the pending name, so later tracks start from 0 as they do today.

The seek is applied only when the saved position is above 0 and below getDuration. A stream whose duration reports 0 or less simply starts from the beginning instead of seeking somewhere invalid. After the seek I also set curPosition. Otherwise the tick loop, which skips a reading of 0, would briefly show the old value. onPrepared has already called removeMessages and sendEmptyMessage(1) at that point, and the tick is handled later on the main thread. By then getCurrentPosition reflects the seek.

When saving, there are three states. If a player exists, it is the last one prepared. playAudio calls relasePlayer before starting any new track, but a PlayTask still buffering an earlier track can swap its player in later, because onPrepared takes any prepared player. In that case I save its getCurrentPosition and !isPlaying(). If no player exists but a restore is still pending for the same name, the screen was rotated twice before the stream prepared. I pass the pending position and pause state on so they are not lost. Otherwise the track is still buffering from a fresh start, and I save no position, so it starts from 0 as it would have anyway.

The old PlayTask from the destroyed activity may still finish after a rotation. Its prepared player already reaches the isDestroyed branch in onPrepared and is released, so only the new activity's own playAudio swaps a player in. That check is already in place, and I rely on it.

The toggle buttons have ids, so the framework probably restores their checked state after onCreate. Their change listeners then copy the state into checked. I leave that alone rather than saving CheckWork myself. onSaveInstanceState also runs when the app goes to the background, which does no harm, because the bundle is only read if the activity is recreated.

Two comments become inaccurate and need mending. The file header says onCreate reads the track from the launching intent; it now prefers the saved state of a rebuilt screen. The curPosition doc says only countTime writes it; onPrepared now does too when resuming.

A test should cover several cases. Rotating after navigating resumes the navigated track and not the intent's. The position is restored within a second or so, and a paused track stays paused. If the user taps next before the restored track prepares, the next track starts at 0 and does not inherit the old position. Restoring at the first or last item of the chain must not throw on a null neighbour id. After the restore, prev and next must still reach the same neighbours.

@@ -1,7 +1,8 @@
 /*
  * Plays one ringtone at a time from a linked chain of work items, and lets the user save it, set
  * it as ringtone, notification or alarm, or step to the neighbouring items. onCreate reads the
- * name, file path and neighbour ids from the launching intent and calls playAudio. playAudio
+ * name, file path and neighbour ids from the saved state of a rebuilt screen, or else from the
+ * launching intent, and calls playAudio. playAudio
  * either prepares a saved copy under content.SAVEDIR directly or hands the path to PlayTask, which
  * picks a server first. Every prepared player reaches mediaPreparedListener, which swaps it in,
  * starts it and restarts the once-a-second handler loop that drives the seek bar and time labels.
@@ -86,8 +87,8 @@
     private String fileurl;
     private Uri uri;
     /**
-     * Last non-zero playback position in milliseconds, written by countTime and pushed into the
-     * seek bar on every tick.
+     * Last non-zero playback position in milliseconds, written by countTime, and by onPrepared
+     * when a restored track resumes, and pushed into the seek bar on every tick.
      */
     private int curPosition;
     private ImageButton next;
@@ -119,6 +120,24 @@
      */
     private long selecttime;
     private static final long maxtimeout = 4000l;
+
+    /*
+     * Keys under which the current track is kept when the screen is rebuilt, for example after a
+     * rotation, so the new screen resumes it instead of the track in the launching intent.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_FILEURL = "state_fileurl";
+    private static final String STATE_PREID = "state_preid";
+    private static final String STATE_NEXTID = "state_nextid";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PAUSED = "state_paused";
+    /**
+     * Position in milliseconds and pause state to apply once the track named resumeName is
+     * prepared; resumeName is null when nothing is pending.
+     */
+    private String resumeName;
+    private int resumePosition;
+    private boolean resumePaused;
 
     ToggleButton alarmsButton;
 
@@ -154,6 +173,20 @@
             myHandler.removeMessages(1);
             myHandler.sendEmptyMessage(1);
             myMediaPlayer.start();//开始播放
+            // A restored track continues where the old screen left it, and stays paused if it was.
+            // The pending state is dropped either way, so any later track starts from 0.
+            if (resumeName != null) {
+                if (resumeName.equals(name)) {
+                    if (resumePosition > 0 && resumePosition < myMediaPlayer.getDuration()) {
+                        myMediaPlayer.seekTo(resumePosition);
+                        curPosition = resumePosition;
+                    }
+                    if (resumePaused) {
+                        myMediaPlayer.pause();
+                    }
+                }
+                resumeName = null;
+            }
             setPauseButtonImage();
             // makeTimeString takes seconds, so the duration in milliseconds is divided; for
             // example, 215000 ms gives 215.
@@ -305,12 +338,25 @@
         bindevents(); //绑定各种监听事件
         // Set after bindevents, so if this changes the state, the listener copies it into checked.
         ringtonesButton.setChecked(true);
-        Intent itent = this.getIntent();
-        name = itent.getExtras().getString("name");
-        fileurl = itent.getExtras().getString("fileurl");
-        // getInt gives 0 when the extra is absent; the value is boxed into the Integer fields.
-        preid = itent.getExtras().getInt("preid");
-        nextid = itent.getExtras().getInt("nextid");
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_NAME) != null) {
+            // A rebuilt screen resumes the track the user last moved to, not the one it was
+            // launched with.
+            name = savedInstanceState.getString(STATE_NAME);
+            fileurl = savedInstanceState.getString(STATE_FILEURL);
+            // A missing key stands for a null neighbour id, which the bundle cannot hold as an int.
+            preid = savedInstanceState.containsKey(STATE_PREID) ? savedInstanceState.getInt(STATE_PREID) : null;
+            nextid = savedInstanceState.containsKey(STATE_NEXTID) ? savedInstanceState.getInt(STATE_NEXTID) : null;
+            resumeName = name;
+            resumePosition = savedInstanceState.getInt(STATE_POSITION);
+            resumePaused = savedInstanceState.getBoolean(STATE_PAUSED);
+        } else {
+            Intent itent = this.getIntent();
+            name = itent.getExtras().getString("name");
+            fileurl = itent.getExtras().getString("fileurl");
+            // getInt gives 0 when the extra is absent; the value is boxed into the Integer fields.
+            preid = itent.getExtras().getInt("preid");
+            nextid = itent.getExtras().getInt("nextid");
+        }
         // The first track starts before init. Its prepared event still relies on myHandler, which
         // init creates.
         playAudio();
@@ -588,6 +634,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_FILEURL, fileurl);
+        if (preid != null) outState.putInt(STATE_PREID, preid);
+        if (nextid != null) outState.putInt(STATE_NEXTID, nextid);
+        if (myMediaPlayer != null) {
+            // playAudio releases the old player first, so an existing player is the current track.
+            outState.putInt(STATE_POSITION, myMediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PAUSED, !myMediaPlayer.isPlaying());
+        } else if (resumeName != null && resumeName.equals(name)) {
+            // Still buffering after an earlier restore; the pending state is passed on.
+            outState.putInt(STATE_POSITION, resumePosition);
+            outState.putBoolean(STATE_PAUSED, resumePaused);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the tick loop, which would otherwise keep reposting and touching views after the
         // screen is gone.
